When a certificate operation fails, the helper can still hand back whatever the underlying cert implementation wrote before it failed. The static installed-certificate lookup returns the text from the fast lookup no matter what the return code says. The instance methods that fill a caller's StringBuilder (CSR generation, installed-certificate lookup and signing) leave anything written during a failed call in that builder. A caller that reuses the builder or reads it after a failure can mistake a fragment for a real CSR, certificate id or signature. Failed operations should leave no result behind, and success results must stay exactly as they are today.

Every instance operation in this helper works the same way. It records a start time, calls the ICert, logs the code (the installed-certificate lookup logs only failures other than 106) and reports success only when the code is 0. For the methods with an output parameter, the helper reads only the code. It never looks at what the ICert did to the StringBuilder. If the implementation appends part of a CSR, a certificate id list or a signature and then returns a non-zero code, that fragment stays in the caller's builder. The boolean is false, but the data looks like a result.

The static getInstalledCert is worse. The comment above its return says plainly that it returns whatever getInstalledCertFast appended, regardless of ret. The method returns a String and no status, so its caller cannot tell a failed lookup from a successful one. A non-empty string from a failing call is indistinguishable from a real certificate id.

I want one rule everywhere: only a call that returns 0 leaves a result. For the static method that is easy. The builder is local, so I return the appended text when ret is 0 and an empty string otherwise. I still log the appended text in the existing VerifyLogCat line, so the diagnostic output stays as informative as now. The logging condition (skip 0 and 106) does not change. Code 106 probably means that no certificate is installed. In that case the builder is most likely empty already, so returning an empty string for it costs nothing.

The instance methods receive the builder from the caller, and it may already hold content. Clearing it with setLength(0) would destroy data the caller put there before the call. Instead I record the builder's length before calling the ICert. On a non-zero code I truncate back to that length. That removes exactly what this call added. I truncate only when the builder has grown. If an implementation shortened it, I leave it alone rather than guess. A null builder is passed straight through today and fails or not inside the ICert. I keep that behaviour by treating null as length 0 and skipping the truncation, so no new exception appears. Two small private static helpers hold the length capture and the truncation. They sit just before genCsr and are shared by genCsr, getInstalledCert and signByCert.

I leave deleteCert and installCert alone because they have no output parameter. The boolean results, the log entries, their order and the no-log rule for 106 all stay the same. Only the builder contents and the static return value differ, and only on failure. CertModule uses the boolean from genCsr and signByCert as res.success. It probably reads csr and signedData only when that is true, so successful flows behave exactly as before.

Take an example. A caller passes an empty csr to genCsr, and the ICert appends "MIIB" before returning 5. Today genCsr returns false and csr still holds "MIIB". Afterwards it returns false, writes the same log entry, and csr is empty again. Now suppose the builder already held "prefix" and signByCert appends "xyz" before failing. It goes back to "prefix" rather than "prefixxyz". On success, with the ICert appending "sig" and returning 0, the builder keeps "prefixsig" as today.

For the static lookup, take getInstalledCertFast returning 3 with "abc" in the builder. Today the method returns "abc". Afterwards it returns "" and still logs "getInstalledCertFast[3]: abc" and the failure entry. With ret 0 and "id1" it returns "id1" in both versions. I also rewrite the comment above the return so it no longer claims the text is returned regardless of ret.

Tests should use a fake ICert that appends to the builder and returns a chosen code. For each of genCsr, getInstalledCert and signByCert, a failing code should leave a pre-filled builder at its original content. A successful code should keep the appended text. A null builder should not throw from the helper itself. For the static method, the tests need a stubbed fast lookup. A non-zero code, including 106, should give an empty string, and 0 should give the appended text unchanged.

@@ -76,10 +76,11 @@
         if (0 != ret && 106 != ret) {
             log.writeLog(ret, startTime, "getInstalledCertFast");
         }
-        // Returns whatever getInstalledCertFast appended, which is an empty string if it appended
-        // nothing, regardless of ret.
-        String certId = certSB.toString();
-        VerifyLogCat.i(TAG, "getInstalledCertFast[" + ret + "]: " + certId);
+        // Only a successful lookup yields a certificate id. Anything appended under a failing
+        // code is still logged for diagnosis, but an empty string is returned instead.
+        String appended = certSB.toString();
+        String certId = (0 == ret) ? appended : "";
+        VerifyLogCat.i(TAG, "getInstalledCertFast[" + ret + "]: " + appended);
 
         return certId;
     }
@@ -95,12 +96,32 @@
         return deleteCert(cert, certId);
     }
 
+    /**
+     * 输出缓冲区当前长度，null 视为 0
+     */
+    private static int lengthOf(StringBuilder out) {
+        return (null == out) ? 0 : out.length();
+    }
+
+    /**
+     * 调用失败时丢弃本次调用追加到输出缓冲区的内容
+     */
+    private static void discardPartialOutput(StringBuilder out, int originalLength) {
+        if (null != out && out.length() > originalLength) {
+            out.setLength(originalLength);
+        }
+    }
+
     public boolean genCsr(ICert algProtectCert, String CSRAlg, String userId, String extension, StringBuilder csr) {
         long startTime = System.currentTimeMillis();
+        int csrLength = lengthOf(csr);
         // Arguments pass by position, so userId fills the certId slot of ICert.genCsr and
         // extension fills its certPASSWord slot.
         int ret = algProtectCert.genCsr(CSRAlg, userId, extension, csr);
         writeResultLog(ret, startTime, "genCsr");
+        if (0 != ret) {
+            discardPartialOutput(csr, csrLength);
+        }
         return (0 == ret);
     }
 
@@ -110,11 +131,13 @@
 
     public boolean getInstalledCert(ICert algProtectCert, String userId, StringBuilder certIDList) {
         long startTime = System.currentTimeMillis();
+        int listLength = lengthOf(certIDList);
         int ret = algProtectCert.getInstalledCert(userId, certIDList);
         boolean result = false;
         if (0 == ret) {
             result = true;
         } else {
+            discardPartialOutput(certIDList, listLength);
             // A failing code 106 returns false with no log entry.
             if (106 != ret) {
                 writeResultLog(ret, startTime, "getInstalledCert");
@@ -143,9 +166,13 @@
 
     public boolean signByCert(ICert algProtectCert, String CSRAlg, byte[] userId, String utdid, StringBuilder signedData) {
         long startTime = System.currentTimeMillis();
+        int signedLength = lengthOf(signedData);
         // By position, CSRAlg becomes the data argument, userId the KEYID and utdid the certId.
         int ret = algProtectCert.signByCert(CSRAlg, userId, utdid, signedData);
         writeResultLog(ret, startTime, "signByCert");
+        if (0 != ret) {
+            discardPartialOutput(signedData, signedLength);
+        }
         return (0 == ret);
     }
 
